The dispatching method that serves all three variants is harder to read and change safely than it should be. The bitmap draw is spelled out twice, once for mirrored and once for plain drawing, with the same bare numeric arguments, so a change to one can silently miss the other. Every call also begins by copying the fields into untyped locals, which are then cast and renamed again in each branch. Please remove this repetition so that the bitmap draw is stated once and each branch reads straight from its own data. Behaviour must stay exactly the same for every variant.

The method opens by copying variant, Unit.INSTANCE, flipped and the three Object fields into locals, then switches on the copied variant. Each branch immediately casts those locals into properly typed ones. A value such as secondary therefore goes through two names before it is used: first an untyped copy, then imageBitmap, blockClickListener or density. The first step adds nothing. It puts six lines between the method signature and the switch, and it makes the reader check whether the locals differ from the fields. They don't. The last branch even reads this.flipped directly although a local flipped is in scope.

The more serious repetition is in the drawing branch. When the Function0 returns true, the code either sets up a mirrored transform and draws, or just draws. Both arms contain the same DrawScope.V call with 0L, 0.0f, the colour filter, 0 and 46. Nothing ties the two together. If someone adjusts one of those numbers in the plain arm and overlooks the one inside the try, mirrored and unmirrored bitmaps start to render differently, and the compiler has no way to notice.

I want that call to exist once, so I put it in a small private static method that takes the scope, the bitmap and the filter, and both arms call it. The two arms can then differ only in the transform set up around the draw. I considered folding the arms into a single draw with the mirroring made conditional before and after it. That would need either a second flipped test inside the finally or a save and restore on the plain path, which has neither today. Keeping the if and sharing only the call is the smaller step and leaves the plain path free of extra draw context work.

For the locals, I drop the untyped copies and cast straight from this.primary, this.secondary and this.tertiary where each branch declares its typed variables. The flag is read as this.flipped everywhere, matching what the SheetState branch already does, and the two Unit returns name Unit.INSTANCE directly. I could go further and move every branch into its own method, but that would relocate a lot of code that isn't duplicated and make the result harder to review for equivalence.

Timing matters in the drawing branch. The casts to Function0, ImageBitmap and BlendModeColorFilter currently happen before c2 is called and before the condition is evaluated. I keep them there and hand typed values to the shared method, rather than letting it read and cast the fields itself. That way a wrongly typed field would still fail at the same point, before anything is drawn. The try and finally also stay in the mirrored arm, so an exception from the shared call still passes through restoreDrawContext with the saved size.

Take a drawing instance with flipped true and a condition that returns true. Today it reads the size, saves the previous one, applies e with -1.0f and 1.0f, calls DrawScope.V with 0L, 0.0f, the filter, 0 and 46, and restores. Afterwards it does the same steps in the same order, with the V call reached through the shared method. With flipped false, both versions make that one V call and touch no transform.

For the other branches, a section instance with flipped false passes false to handleBlocks before and after, and returns Unit.INSTANCE either way. A sheet instance with flipped true, given a SheetValue, still returns a new SheetState whose first argument is true and whose fourth is that same value. None of the field or method names callers might rely on change, and the new method is private.

A test worth having would use a recording draw scope and compare the arguments of the bitmap draw for flipped true and flipped false, expecting them to be equal, with the scale and restore recorded only for the mirrored case. It should also check that a false condition draws no bitmap, and that a draw which throws while mirrored still restores the context.

@@ -75,17 +75,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        boolean flipped = this.flipped;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                Function0 function0 = (Function0) primary;
-                ImageBitmap imageBitmap = (ImageBitmap) secondary;
-                BlendModeColorFilter blendModeColorFilter = (BlendModeColorFilter) tertiary;
+                Function0 function0 = (Function0) this.primary;
+                ImageBitmap imageBitmap = (ImageBitmap) this.secondary;
+                BlendModeColorFilter blendModeColorFilter = (BlendModeColorFilter) this.tertiary;
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 // c2 is called before the condition is checked, so it runs on every call even when
                 // the bitmap is skipped.
@@ -94,7 +88,7 @@
                 // changed condition takes effect on the next draw; it must return a Boolean or the
                 // cast throws.
                 if (((Boolean) function0.invoke()).booleanValue()) {
-                    if (flipped) {
+                    if (this.flipped) {
                         long size = contentDrawScope.P1();
                         CanvasDrawScope$drawContext$1 drawContext = contentDrawScope.H1();
                         long previousSize = drawContext.d();
@@ -102,7 +96,7 @@
                         try {
                             // Mirror horizontally before drawing the bitmap.
                             drawContext.a.e(-1.0f, 1.0f, size);
-                            DrawScope.V(contentDrawScope, imageBitmap, 0L, 0.0f, blendModeColorFilter, 0, 46);
+                            drawFilteredBitmap(contentDrawScope, imageBitmap, blendModeColorFilter);
                         } finally {
                             // The size saved before the transform change is handed back in
                             // finally, so the context is restored even if drawing throws and later
@@ -110,33 +104,41 @@
                             DrawScopeHelper.restoreDrawContext(drawContext, previousSize);
                         }
                     } else {
-                        DrawScope.V(contentDrawScope, imageBitmap, 0L, 0.0f, blendModeColorFilter, 0, 46);
+                        drawFilteredBitmap(contentDrawScope, imageBitmap, blendModeColorFilter);
                     }
                 }
-                return unit;
+                return Unit.INSTANCE;
             case 1:
-                BlockSectionContentUi blockSectionContentUi = (BlockSectionContentUi) primary;
-                BlockClickListener blockClickListener = (BlockClickListener) secondary;
-                BlockSectionUiState blockSectionUiState = (BlockSectionUiState) tertiary;
+                BlockSectionContentUi blockSectionContentUi = (BlockSectionContentUi) this.primary;
+                BlockClickListener blockClickListener = (BlockClickListener) this.secondary;
+                BlockSectionUiState blockSectionUiState = (BlockSectionUiState) this.tertiary;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 int sectionIndex = BlockSectionScreenKt.defaultIndex;
                 lazyListScope.getClass();
                 // Blocks are handed over first with the flipped flag, so they come ahead of the
                 // trailing items added below.
-                BlockListUiKt.handleBlocks(lazyListScope, blockSectionContentUi.blockList, blockClickListener, flipped);
+                BlockListUiKt.handleBlocks(lazyListScope, blockSectionContentUi.blockList, blockClickListener, this.flipped);
                 // lambda1 is added only while more pages remain; lambda2 is added on every call,
                 // always after any lambda1 item.
                 if (blockSectionUiState.hasMorePage) {
                     LazyListScope.c(lazyListScope, null, ComposableSingletons$BlockSectionScreenKt.lambda1, 3);
                 }
                 LazyListScope.c(lazyListScope, null, ComposableSingletons$BlockSectionScreenKt.lambda2, 3);
-                return unit;
+                return Unit.INSTANCE;
             default:
-                Function0 confirmValueChange = (Function0) primary;
-                Function0 density = (Function0) secondary;
+                Function0 confirmValueChange = (Function0) this.primary;
+                Function0 density = (Function0) this.secondary;
                 // Every call builds a new SheetState with nothing cached, and obj must be a
                 // SheetValue or the cast throws.
-                return new SheetState(this.flipped, confirmValueChange, density, (SheetValue) obj, (Function1) tertiary);
+                return new SheetState(this.flipped, confirmValueChange, density, (SheetValue) obj, (Function1) this.tertiary);
         }
     }
+
+    /**
+     * Draws the bitmap through the color filter. Mirrored and plain drawing share this one call,
+     * so they can differ only in the transform set up around it.
+     */
+    private static void drawFilteredBitmap(ContentDrawScope contentDrawScope, ImageBitmap imageBitmap, BlendModeColorFilter blendModeColorFilter) {
+        DrawScope.V(contentDrawScope, imageBitmap, 0L, 0.0f, blendModeColorFilter, 0, 46);
+    }
 }
